While an image travels to the video-on-demand store, the uploader reports a single "图片正在飞往画展" message and then stays silent until the store answers. For a large drawing on a slow connection, the submit screen looks frozen for the whole transfer, and the child cannot tell a slow upload from a stuck one. The transfer step should report how far it has got as the file is sent, through the existing progress callback on the main thread. It should show the percentage and the amount sent against the total. Nothing may arrive after release.

Each upload runs three asynchronous steps. There is a credential request, an OkHttp POST of the file to the VOD endpoint, and a confirm call. `UploadCallback.onProgress` is called exactly once before each step. The middle step is the only one that sends the file to the store. It hands OkHttp a body built with `RequestBody.create(MediaType.parse(mimeType(ext)), file)`. That body streams the whole file without telling anyone how much has gone out. So between "图片正在飞往画展" and either "马上就到画展啦" or an error, the callback gets nothing, however large the image is. The caller uploads three files per submission: a thumbnail, a detail image and a trace. The detail image is probably the one that keeps the screen quiet the longest.

The fix belongs in the request body. It is the only place that knows how many bytes have been handed to the connection. I will replace the one-line `RequestBody.create` with a small inner `RequestBody` subclass. It reports the same content type and `file.length()` as its content length. Its `writeTo` opens a `FileInputStream` and copies the file into the `BufferedSink` in fixed chunks of 8192 bytes. After each chunk it adds up the bytes sent. The class is non-static so that it can reach `main` and `released`, the same way the anonymous OkHttp callback does.

There are other places the code suggests, and I am rejecting them. An OkHttp network interceptor could count bytes, but `client` is shared by every upload on the instance. An interceptor would have to work out which callback a request belongs to. The body is created per upload and can simply hold its own `UploadCallback`. Wrapping the sink with okio's forwarding types would also work. Reading the file in chunks myself needs only `BufferedSink` from okio, which is already the type `RequestBody.writeTo` takes. It also keeps the counting in plain Java that matches the `md5` helper's style.

`writeTo` runs on OkHttp's thread, not the main thread. The interface promises that every method is called on the main thread. So each report goes through `main.post`, and inside the posted runnable `released` is checked before `onProgress` is touched. This is the same pattern the OkHttp `onFailure` and `onResponse` already use. `release()` sets the flag first. A progress message that is already queued when the screen releases the uploader therefore stays silent, exactly like a queued failure. I will extend the comment in `release` to mention progress, so it stays accurate.

Reporting on every chunk would flood the main thread's queue with hundreds of messages for a few megabytes. So I throttle: a report goes out when the integer percentage has risen by at least 10 over the last reported one. One more report always goes out when the percentage first reaches 100. The percentage is `sent * 100 / total`, clamped to 100 with `Math.min`. The clamp matters if the file grows while it is being read: `sent` could then pass `total`, and the message would otherwise show more than 100%.

The message text keeps the existing phrase and adds the figures in full-width parentheses, the same style as "图片上传失败（403）". A static `formatSize` prints bytes below 1024 as "B", then kilobytes, then megabytes, with one decimal. It uses `Locale.US`, so a device locale with a decimal comma does not change the text. That needs a `java.util.Locale` import, and the body needs `FileInputStream`, `InputStream` and `okio.BufferedSink` imports.

Take a worked example with a 3,145,728-byte image. Today the callback sees "图片正在飞往画展" and then nothing until the store replies. With the new body, the chunks arrive in 8192-byte steps. The first reading at or above 10% comes after 39 chunks: 319,488 bytes is 10.15%, which truncates to 10. That produces "图片正在飞往画展（10%，312.0KB/3.0MB）". Further messages follow near 20%, 30% and so on. The last one is "图片正在飞往画展（100%，3.0MB/3.0MB）", and then comes the usual "马上就到画展啦" from `confirm`.

A small file of 5000 bytes fits in one read. It yields a single extra message, "图片正在飞往画展（100%，4.9KB/4.9KB）". A zero-byte file has a total of 0. The loop never runs, the percentage is never computed, and no division by zero can happen. The caller then sees the same messages as today. I guard against this with `total <= 0` rather than only checking inside the division.

The file can disappear between the existence check in `uploadFile` and the transfer. Then `new FileInputStream(file)` throws `FileNotFoundException` inside `writeTo`. OkHttp turns that into its `onFailure`, which posts "图片上传失败：" plus the exception message. The old `RequestBody.create(File)` opened the file at the same point and failed the same way, so this error path is unchanged. The stream is closed by try-with-resources whether the copy finishes or fails. It is also closed when `release()` cancels the call mid-transfer, which makes the sink throw.

OkHttp may call `writeTo` a second time when it retries a request on a fresh connection. The counters are local to `writeTo`, so a retry starts again from zero. In that case the caller can see the percentage fall back and climb again. I think that is honest about what is happening, and it cannot leave a stale "100%" before a transfer that is really starting over. The percentage measures bytes handed to the sink, not bytes the server has acknowledged. The sink emits full segments as it goes, so the two stay close, but the 100% message can come shortly before the server's answer.

Nothing changes for the server. The same bytes, content type and length go to the same URL with the same query and `X-Vod-Signature` header. The credential and confirm steps stay as they are, and so do all error texts. The one difference a caller notices is extra `onProgress` calls during the transfer. The three submit callbacks already accept any number of progress messages through the interface. I will reword the interface comment, the class comment and the header description so they say that progress also comes in percentage steps during the transfer. A screen that shows the latest message simply shows a moving figure.

Several uploads may share one instance. Each body holds the callback of its own upload, so the percentages of the thumbnail and the detail image never cross. `released` is shared, as the header already says, so one `release()` silences the progress of all of them at once.

A test should pin down the following. Feed a file of known size through the body into an okio `Buffer`, and check that the buffer holds exactly the file's bytes. Check that no reported percentage repeats and that each one before the final 100 is at least 10 above the previous. Check that the last report is 100 and shows the total twice. An empty file should produce no report, and a release before the posted runnables run should produce none either. `formatSize` deserves direct checks at 1023, 1024 and 1,048,576 bytes, which should give "1023B", "1.0KB" and "1.0MB".

@@ -3,7 +3,9 @@
  * POST of the raw file to the VOD endpoint with that credential's signature, and a Retrofit
  * confirm carrying the returned fileId and mediaUrl plus length, dimensions and MD5. Each step
  * starts in the previous step's success callback, so an upload reports progress and then ends in
- * one onUploaded or one onError. Every call is kept in calls so that release can cancel it.
+ * one onUploaded or one onError. While the file itself is sent, the request body counts the bytes
+ * it writes and reports the percentage in steps, posted to the main thread like every other
+ * OkHttp result. Every call is kept in calls so that release can cancel it.
  * Several uploads may run on one instance and share that list and the released flag.
  */
 package y3;
@@ -24,18 +26,22 @@
 import com.zentalor.network.BackendUrl;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.math.BigInteger;
 import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import api.KidsArtServices;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -44,14 +50,24 @@
  * Uploads one image of a work in three steps: ask the kid-art server for an upload credential
  * (VOD style: signature, appId, subAppId, region), send the file to the video-on-demand store
  * with that signature, then confirm the stored file with the server, which answers the
- * MediaAsset. Callbacks arrive on the main thread; after release() none arrives.
+ * MediaAsset. While the file travels to the store, progress also reports how much of it has been
+ * sent. Callbacks arrive on the main thread; after release() none arrives.
  */
 public class MediaUploader {
     /** The cloud store's upload endpoint (the VOD upload of the credential's region). */
     public static final String VOD_UPLOAD_URL = "https://vod.kidart.example/upload";
 
-    /**
-     * All methods are called on the main thread, progress before each step.
+    /** Bytes read from the file and written to the request per chunk during the VOD step. */
+    private static final int UPLOAD_BUFFER_SIZE = 8192;
+    /**
+     * A transfer message goes out only when the percentage has grown by at least this much, so a
+     * large file does not flood the main thread with one message per chunk.
+     */
+    private static final int PROGRESS_STEP_PERCENT = 10;
+
+    /**
+     * All methods are called on the main thread, progress before each step and, while the file is
+     * sent to the store, again at every further tenth of it and once at 100%.
      */
     public interface UploadCallback {
         void onProgress(String message);
@@ -121,11 +137,12 @@
     private void uploadToVod(File file, int bizType, KaAppModels.UploadCredentialRes credential, UploadCallback callback) {
         String ext = extension(file);
         // subAppId and ext go into the query and the signature into a header, sent empty when the
-        // credential has none.
+        // credential has none. The body sends the same bytes and type as a plain file body but
+        // reports the transfer through the callback as it goes.
         Request request = new Request.Builder()
                 .url(BackendUrl.of(VOD_UPLOAD_URL) + "?subAppId=" + credential.subAppId + "&ext=" + ext)
                 .header("X-Vod-Signature", credential.signature == null ? "" : credential.signature)
-                .post(RequestBody.create(MediaType.parse(mimeType(ext)), file))
+                .post(new ProgressRequestBody(file, MediaType.parse(mimeType(ext)), callback))
                 .build();
         // Tracked like the Retrofit calls, so release also cancels the transfer.
         okhttp3.Call call = client.newCall(request);
@@ -212,7 +229,8 @@
     /** Cancels what is in flight; no callback arrives afterwards. */
     public void release() {
         // The flag is set first, so a callback already queued on the main thread stays silent even
-        // when its call can no longer be cancelled.
+        // when its call can no longer be cancelled; transfer progress posted from OkHttp's thread
+        // checks the same flag.
         released = true;
         for (Object call : calls) {
             if (call instanceof Call) ((Call<?>) call).cancel();
@@ -253,4 +271,75 @@
             return "";
         }
     }
+
+    /**
+     * Called on OkHttp's thread; the message is built there and posted, so the callback is only
+     * touched on the main thread and not at all after release.
+     */
+    private void reportTransfer(UploadCallback callback, int percent, long sent, long total) {
+        // E.g. 319488 of 3145728 bytes gives 图片正在飞往画展（10%，312.0KB/3.0MB）.
+        String message = "图片正在飞往画展（" + percent + "%，" + formatSize(sent) + "/" + formatSize(total) + "）";
+        main.post(() -> {
+            if (!released) callback.onProgress(message);
+        });
+    }
+
+    private static String formatSize(long bytes) {
+        // Locale.US keeps the decimal point whatever the device language is.
+        if (bytes < 1024) return bytes + "B";
+        if (bytes < 1024 * 1024) return String.format(Locale.US, "%.1fKB", bytes / 1024.0);
+        return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024));
+    }
+
+    /**
+     * Sends the file in chunks and reports how much of it has been written, so a large image does
+     * not sit behind a single message for the whole transfer. Each upload has its own body and so
+     * its own callback, even when several share this instance.
+     */
+    private final class ProgressRequestBody extends RequestBody {
+        private final File file;
+        private final MediaType contentType;
+        private final UploadCallback callback;
+
+        ProgressRequestBody(File file, MediaType contentType, UploadCallback callback) {
+            this.file = file;
+            this.contentType = contentType;
+            this.callback = callback;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return contentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(@NonNull BufferedSink sink) throws IOException {
+            // OkHttp may write the body again when it retries; the counts are local, so a retry
+            // reports from the start. A file that vanished throws here and ends in onFailure.
+            long total = contentLength();
+            long sent = 0;
+            int lastPercent = 0;
+            byte[] buffer = new byte[UPLOAD_BUFFER_SIZE];
+            try (InputStream in = new FileInputStream(file)) {
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    sent += read;
+                    // An empty file has nothing to report and must not divide by zero.
+                    if (total <= 0) continue;
+                    // Capped at 100 in case the file grew after its length was taken.
+                    int percent = (int) Math.min(100, sent * 100 / total);
+                    if (percent - lastPercent >= PROGRESS_STEP_PERCENT || (percent == 100 && lastPercent < 100)) {
+                        lastPercent = percent;
+                        reportTransfer(callback, percent, sent, total);
+                    }
+                }
+            }
+        }
+    }
 }
